The merchant list always shows merchants in exactly the order the list was handed to the adapter. Users cannot put the nearest or cheapest merchants first. They also cannot narrow the list to merchants that have a red packet, a discount or the isMj badge, even though every row already carries those flags and the distance and per-person cost. Add client-side sorting by distance or per-person cost and filtering by those badges, with a way back to the plain list. Existing callers that never use it must behave as they do today.

Today the adapter is a thin view over `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`, so the rows come out in exactly the order of the list handed in. Each `DataBean` already exposes everything a sort or filter would need: `getDistance()`, `getPerCost()`, `getRedbagFlag()`, `getIsDiscount()` and `getIsMj()`. The adapter turns these into the distance text, the price text and the three badge visibilities. What is missing is any way to reorder or narrow what is displayed. A screen that wants "nearest first" or "only merchants with a red packet" would have to copy and rebuild the list itself and then call `setData`.

I want the adapter to own this. Sorting and badge filtering depend only on the row data and on the same distance rules the adapter already applies. I keep `data` as the untouched source list and add a second reference, `shownData`, which everything that describes rows reads from: `getCount`, `getItem` and the `merchantInfo` lookup in `getView`. While no sort and no filter is active, `shownData` is simply the same list object as `data`. That matters for callers that append pages with `getData().addAll(...)` followed by `notifyDataSetChanged()`. With the defaults, nothing changes for them: same list, same positions, same count.

When a sort or filter is active, `shownData` becomes a fresh `ArrayList` holding only the merchants that pass the badge filter, optionally sorted. A copy is needed because sorting `data` in place would destroy the original order, and going back to the plain list must restore it. `getData` keeps returning `data`, the full unfiltered source. That is what a paging caller expects when it appends, and it keeps that public method's meaning unchanged.

The copy goes stale if a caller mutates `data` in place. I override `notifyDataSetChanged` to rebuild `shownData` before calling `super`. The usual "mutate, then notify" pattern therefore keeps working under a filter, because `ListView` asks `getCount` only after the notification, by which time the rebuilt list is in place. The public setters (`setSortMode`, `setBadgeFilter`, `clearFilterAndSort`) just store their state and call `notifyDataSetChanged()`, so one code path does all the rebuilding.

`setData` currently swaps the reference without refreshing, and its comment says so. I keep that contract: it stores the new list and rebuilds `shownData` but does not notify. The rows update only when the caller refreshes, as before. It has to rebuild, though. Otherwise `getCount` would keep reporting the old filtered copy while `data` pointed at a new list. I adjust its comment to say that the current filter and sort are reapplied. The constructor sets `shownData = data`, which is what a rebuild with default state would produce anyway.

Filtering follows the badge rule already in `getView`: a badge is visible for any non-zero flag and hidden only for 0. `matchesBadgeFilter` therefore rejects a merchant when, for example, `onlyRedbag` is set and `getRedbagFlag() == 0`. The three switches combine with AND, so asking for red packet plus discount shows only merchants that display both badges. This keeps the filter consistent with what the user sees on each row. A merchant that passes the red-packet filter always shows the red-packet icon.

The distance sort needs care. Distance is only displayed when `locationFlag && !CityConstant.isSelectCity`, and the distance from `getDistance()` is presumably meaningless when the user has picked another city or has no location. Sorting by a number the user cannot see would look like random shuffling. I pull that condition into `isDistanceShown()` and use it both for the visibility branch in `getView` and as a guard in the rebuild. When distances are hidden, a distance sort leaves the filtered rows in their original order. The condition reads a global and the flag, and both can change later. The order is evaluated at rebuild time, so a caller that flips `setLocationFlag` or the city and then calls `notifyDataSetChanged()` gets a fresh order. `setLocationFlag` itself stays as it is, since it never refreshed before either.

For the comparison I use `Double.compare` on `getDistance()` directly. The existing code divides it by `1000d`, so it is numeric, and widening it to `double` is safe whatever its exact numeric type. The sort is ascending, nearest first.

Per-person cost is less certain in type. The file only ever turns it into text with `"" + getPerCost()`, so it could probably be a number or a string. To avoid depending on that, `perCostValue` parses `String.valueOf(getPerCost()).trim()` with `Double.parseDouble`. On `NumberFormatException`, including the case where the value renders as "null", it returns `Double.MAX_VALUE`, so unparsable costs sink to the end instead of breaking the sort. The sort is ascending, cheapest first.

`Collections.sort` is stable, and that matters here. Merchants with equal distance or equal cost keep their relative order from the source list, which is presumably the server's ranking. A test should check this with two merchants of equal cost that must not swap.

`setSortMode` treats any value other than the distance and per-cost constants as `SORT_DEFAULT`, so a bad argument falls back to the plain order instead of leaving an undefined state. `clearFilterAndSort` resets all four pieces of state in one refresh. Setting them one by one would otherwise trigger several rebuilds and notifications.

Here is an example with three merchants in source order: A at distance 3400 and cost 80, B at 1500 and 35 with red-packet flag 1, and C at 2000 and 50. Today the rows are always A, B, C, showing "3.4km", "1.5km", "2km". With the distance sort, distances shown and no filter, the rows become B, C, A. With the per-cost sort they are B (35), C (50), A (80). With only the red-packet filter, `getCount` returns 1 and position 0 is B. Clicking B's order button opens `SuperPayActivity` with B's store id, because the listener captures the `merchantInfo` bound from `shownData`. With the distance sort while `CityConstant.isSelectCity` is true, the rows stay A, B, C.

Other code probably reads `getItem(position)` from item-click handlers. Those now receive the merchant actually shown at that position, which is the correct behaviour once rows can be reordered. `getItemId` still returns the position, as before. The rest of `getView`, including the click flow, login check, phone check and bundle keys, stays untouched, because it operates on whatever `merchantInfo` it is given.

Tests should cover these cases:
- The default state returns the very same list object and count as before.
- Each badge filter keeps only non-zero flags, and the filters combine with AND.
- The distance sort applies only when `locationFlag` is true and no city is selected.
- The per-cost sort puts unparsable values last.
- Ties stay stable.
- An in-place `addAll` followed by `notifyDataSetChanged()` under an active filter shows the new matching rows.
- `clearFilterAndSort` restores the original order.

@@ -39,6 +39,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantListAdapter extends BaseAdapter {
@@ -60,9 +63,29 @@
      * False by default, which hides distances until setLocationFlag(true) is called.
      */
     private boolean locationFlag;
+    /**
+     * Sort modes for setSortMode. SORT_DEFAULT keeps the order of the list as given.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_PER_COST = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * When set, only merchants whose matching flag is non-zero are shown. The switches combine,
+     * so a merchant must carry every selected badge.
+     */
+    private boolean onlyRedbag;
+    private boolean onlyDiscount;
+    private boolean onlyMj;
+    /**
+     * The rows actually displayed. It is the same list as data while no filter or sort is active,
+     * and a filtered, sorted copy of data otherwise.
+     */
+    private List<MerchantListBean.DataBean> shownData;
 
     public MerchantListAdapter(List<MerchantListBean.DataBean> data, Context mContext) {
         this.data = data;
+        shownData = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         userInfoSp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -77,25 +100,131 @@
     }
 
     /**
-     * Swaps the list reference without refreshing, so rows update only on the next getView pass.
+     * Swaps the list reference and reapplies the current filter and sort without refreshing, so
+     * rows update only on the next getView pass.
      */
     public void setData(List<MerchantListBean.DataBean> data) {
         this.data = data;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by distance or per-person cost, both ascending, or restores the given order
+     * with SORT_DEFAULT. Unknown modes are treated as SORT_DEFAULT. Refreshes the list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PER_COST) {
+            sortMode = SORT_DEFAULT;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Shows only merchants carrying every selected badge. Passing false for all three shows every
+     * merchant again. Refreshes the list.
+     */
+    public void setBadgeFilter(boolean onlyRedbag, boolean onlyDiscount, boolean onlyMj) {
+        this.onlyRedbag = onlyRedbag;
+        this.onlyDiscount = onlyDiscount;
+        this.onlyMj = onlyMj;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterAndSort() {
+        sortMode = SORT_DEFAULT;
+        onlyRedbag = false;
+        onlyDiscount = false;
+        onlyMj = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes made in place to the list from getData are
+     * filtered and sorted as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (data == null || (sortMode == SORT_DEFAULT && !onlyRedbag && !onlyDiscount && !onlyMj)) {
+            shownData = data;
+            return;
+        }
+        List<MerchantListBean.DataBean> result = new ArrayList<MerchantListBean.DataBean>();
+        for (MerchantListBean.DataBean merchantInfo : data) {
+            if (matchesBadgeFilter(merchantInfo)) {
+                result.add(merchantInfo);
+            }
+        }
+        // Collections.sort is stable, so merchants that compare equal keep their given order.
+        // Distances that are not shown are not used for ordering.
+        if (sortMode == SORT_BY_DISTANCE && isDistanceShown()) {
+            Collections.sort(result, new Comparator<MerchantListBean.DataBean>() {
+                @Override
+                public int compare(MerchantListBean.DataBean a, MerchantListBean.DataBean b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+        } else if (sortMode == SORT_BY_PER_COST) {
+            Collections.sort(result, new Comparator<MerchantListBean.DataBean>() {
+                @Override
+                public int compare(MerchantListBean.DataBean a, MerchantListBean.DataBean b) {
+                    return Double.compare(perCostValue(a), perCostValue(b));
+                }
+            });
+        }
+        shownData = result;
+    }
+
+    private boolean matchesBadgeFilter(MerchantListBean.DataBean merchantInfo) {
+        if (onlyRedbag && merchantInfo.getRedbagFlag() == 0) {
+            return false;
+        }
+        if (onlyDiscount && merchantInfo.getIsDiscount() == 0) {
+            return false;
+        }
+        if (onlyMj && merchantInfo.getIsMj() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A per-person cost that cannot be read as a number sorts after all others.
+     */
+    private double perCostValue(MerchantListBean.DataBean merchantInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(merchantInfo.getPerCost()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private boolean isDistanceShown() {
+        return locationFlag && !CityConstant.isSelectCity;
     }
 
     @Override
@@ -121,7 +250,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MerchantListBean.DataBean merchantInfo = data.get(position);
+        final MerchantListBean.DataBean merchantInfo = shownData.get(position);
         // GlideCircleTransform is applied with 5 as its argument. The image is cached on disk in
         // both source and result form, and banner_image is shown if loading fails.
         Glide.with(mContext)
@@ -151,7 +280,7 @@
         holder.distence.setText(format+"km");
         // The distance is shown only when locationFlag is true and CityConstant.isSelectCity is
         // false. Both branches set visibility because a recycled row keeps its last state.
-        if (locationFlag&& !CityConstant.isSelectCity){
+        if (isDistanceShown()){
             holder.distence.setVisibility(View.VISIBLE);
         }else {
             holder.distence.setVisibility(View.GONE);
